The modal document screen decides per document, in one long switch, which title, raw HTML resource, export name and not-found message to use. The four values sit in six near-identical case blocks, so adding or checking a document means copying a block and keeping four lines consistent by hand. The right-to-left check that picks mirrored animations is also written out twice, for entering and for leaving. I want each document described once, in one place, and the direction check written once. What the screen shows, exports and animates must stay exactly as it is for every differentiator.

Today showDocument switches on the differentiator string. There are six cases: APP_DESCRIPTION, TERMS_OF_USE, FOSS_INFORMATION, THIRD_PARTY_CONTENT, DATA_PROTECTION_NOTICE and LEGAL_NOTICE. Each one does the same four things. It sets mTvTitle from a string resource, builds a new HtmlLoader on a raw resource, and assigns strUsedInExportName and strOnErrNoRView. The default case does nothing, so both strings stay null and mAppListAdapter keeps whatever it held. After the switch, PdfExportHelper.loadHtml receives the loader, the two strings and the current region, and the result goes into the WebView. The comment above the switch admits the weakness itself: a new document type needs all four values, and nothing in the structure enforces that.

The data really is a table, with six rows of a title resource, a raw resource, an export name and a message. I want to write it as one. A private enum fits best, because each constant's name can be exactly the differentiator string. The showDocument javadoc already calls the differentiator an enum value represented by a String, so after this change that wording is literally true. Each constant carries its four values as final fields set through the constructor. A new document then becomes one constant whose constructor will not compile without all four values.

I do not use InternalDocument.valueOf(differentiator) for the lookup. For a name it does not know, valueOf throws IllegalArgumentException, and today an unknown string falls through to the default case and still loads. Instead I give the enum a small static lookup that loops over values() and returns the constant whose name() equals the differentiator, or null when none matches. showDocument keeps its two local strings initialised to null. Only when the lookup finds a document does it set the title, create the HtmlLoader and copy the export name and message. The unknown case therefore behaves as the default branch does now.

A null differentiator needs care. Switching on a null String throws a NullPointerException today. The parameter is marked @NonNull, and callers are expected to always put the extra. Still, I do not want to quietly turn a crash into a silent empty load. The lookup calls differentiator.equals(document.name()) rather than the reverse. On the first constant that throws the same NullPointerException, before anything else happens. Matching also stays case-sensitive and exact, as the switch is.

I considered a Map from string to a small holder object built in a static block. It would also remove the duplication, but it needs a separate holder class plus map setup. An enum gives the fixed set, the names and the holder in one construct. Another option is a Map of plain string arrays or parallel arrays, which would lose the typed int resources and make it easy to swap the export name and the message. I rejected that.

The resource fields are ints, because getString and the HtmlLoader constructor take resource ids, which is how the switch already passes them. The enum constructors read ResourceIds.StringRes and ResourceIds.RawRes when the enum class initialises. That is the first time showDocument touches it, long after those classes are loadable. The enum is nested in the activity, so it is implicitly static and holds no reference to any activity instance. The lookup lives in the enum because it is about the enum's own names.

The second duplication is the layout direction test. onCreate checks whether getResources().getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, and the if and else branches differ only in the first animation argument, modalEnterRtl versus modalEnter. onBackPressed repeats the same test, and its branches differ only in the second argument, modalExitRtl versus modalExit. I pull the test into a private isLayoutRtl helper. Each site then becomes a single overridePendingTransition call with a conditional in the argument that changes. modalHold stays first when exiting and second when entering, as it is now.

Ordering around onBackPressed must not change. super.onBackPressed() still runs first and the transition call still comes right after it, so the existing comment there stays accurate. In onCreate, the transition call still comes before requestWindowFeature and setContentView. The comment about the second argument animating the screen underneath still describes the call it sits above.

Some comments need mending. The comment in onCreate says the extra is one of the names handled in showDocument. After the change, those names are the constants of the document enum, so I point it there. The TERMS_OF_USE example loading the eula resource under the export name "eula" stays true. The comment on the two null locals says they stay null unless a case below matches. I reword it so they stay null unless the differentiator names a known document. I replace the comment that says each case sets four things, since the enum's own javadoc now carries that point. In the header comment at the top of the file, I change "picks" so it describes a lookup in one table. The rest of that sentence stays accurate.

Take "TERMS_OF_USE" as an example. Today the switch sets the title from termsOfUseTitle, builds an HtmlLoader on RawRes.eula, and passes "eula" and "EULA not found" to loadHtml. With the change, the lookup returns the TERMS_OF_USE constant, whose fields hold exactly termsOfUseTitle, eula, "eula" and "EULA not found". The same four calls and values reach loadHtml and the WebView.

A second example is "SOMETHING_ELSE". Today it reaches the default case, so the title is untouched, and on the first call from onCreate mAppListAdapter is still null. loadHtml then gets a null loader, null export name and null message. With the change, the lookup finds no matching name and returns null. The if block is skipped and loadHtml receives the same three nulls. Whatever loadHtml does with that today, it keeps doing.

I copy all six rows carefully, keeping each constant name exactly as the case label. The export names "app_description", "eula", "oss", "third_party_content", "data_protection" and "legal_notices" probably end up in exported file names that other apps see, so I must not touch them. The not-found messages are user-visible, so they also stay character for character. Nothing outside this class should notice: the intent extra key "INTERNAL_LINK_DIFFERENTIATOR" and the activity class name are unchanged. InformationFragment starts the activity by class, and the test compares the class name, so both keep working.

For testing, a small unit test should pin the table. For every differentiator string that InformationFragment can send, the lookup should return a document whose export name and message equal today's literals. That is easiest for the export names, which are plain strings. A second case should assert that an unknown string yields no document and that the screen still loads without throwing. A third should confirm that each enum constant name equals one of the six old case labels, so a renamed constant cannot silently break an intent that is already sent. The RTL helper is easiest to cover indirectly, by starting the activity under a right-to-left configuration in an instrumented test, which probably has to be added separately.

In total the change touches six places. The header comment wording changes, and the enum and its javadoc are declared after the fields. The enter transition collapses in onCreate and the extra's comment is updated. The switch becomes a lookup in showDocument. Finally, the exit transition collapses in onBackPressed, with the new isLayoutRtl helper placed right after it. Every place serves removing the repeated document rows and the repeated direction test.

@@ -2,7 +2,8 @@
  * Displays one bundled HTML document in a modal screen and lets the user share an exported copy of
  * it. onCreate plays the modal enter animation, binds the title, export and back buttons and a
  * transparent, uncached WebView, then passes the intent's differentiator string to showDocument.
- * showDocument picks the title, raw resource, export name and not-found message for that document,
+ * showDocument looks up the title, raw resource, export name and not-found message for that
+ * document in one table,
  * gets the HTML through PdfExportHelper and loads it into the WebView. The back button and the
  * system back key share onBackPressed, so both play the same exit animation.
  */
@@ -50,17 +51,61 @@
      */
     private TextView mTvTitle;
 
+    /**
+     * The documents this screen can show. Each constant's name is the differentiator string the
+     * intent carries, and it bundles the title, the raw resource, the export name and the
+     * not-found message, so a new document type is one more constant.
+     */
+    private enum InternalDocument {
+        APP_DESCRIPTION(ResourceIds.StringRes.appDescriptionTitle, ResourceIds.RawRes.appDescription,
+                "app_description", "App description not found"),
+        TERMS_OF_USE(ResourceIds.StringRes.termsOfUseTitle, ResourceIds.RawRes.eula,
+                "eula", "EULA not found"),
+        FOSS_INFORMATION(ResourceIds.StringRes.fossInformationTitle, ResourceIds.RawRes.oss,
+                "oss", "Free and Open Software Content not found"),
+        THIRD_PARTY_CONTENT(ResourceIds.StringRes.thirdPartyContentTitle, ResourceIds.RawRes.thirdPartyContent,
+                "third_party_content", "Third Party Content not found"),
+        DATA_PROTECTION_NOTICE(ResourceIds.StringRes.dataProtectionTitle, ResourceIds.RawRes.dataProtection,
+                "data_protection", "Data Protection Content not found"),
+        LEGAL_NOTICE(ResourceIds.StringRes.legalNoticeTitle, ResourceIds.RawRes.legalNotices,
+                "legal_notices", "Legal notices not found");
+
+        private final int mTitleRes;
+        private final int mRawRes;
+        private final String mExportName;
+        private final String mNotFoundMessage;
+
+        InternalDocument(final int titleRes, final int rawRes, final String exportName,
+                         final String notFoundMessage) {
+            mTitleRes = titleRes;
+            mRawRes = rawRes;
+            mExportName = exportName;
+            mNotFoundMessage = notFoundMessage;
+        }
+
+        /**
+         * @param differentiator the differentiator as enum value represented by a String.
+         * @return the matching document, or null if the differentiator names none.
+         */
+        @Nullable
+        static InternalDocument fromDifferentiator(@NonNull final String differentiator) {
+            for (final InternalDocument document : values()) {
+                if (differentiator.equals(document.name())) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Right-to-left layouts get the mirrored enter animation; the second argument animates the
         // screen underneath while this one enters.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            overridePendingTransition(ResourceIds.AnimRes.modalEnterRtl, ResourceIds.AnimRes.modalHold);
-        } else {
-            overridePendingTransition(ResourceIds.AnimRes.modalEnter, ResourceIds.AnimRes.modalHold);
-        }
+        overridePendingTransition(isLayoutRtl() ? ResourceIds.AnimRes.modalEnterRtl : ResourceIds.AnimRes.modalEnter,
+                ResourceIds.AnimRes.modalHold);
 
         // requestWindowFeature has to run before setContentView, because Android rejects window
         // features once content has been set.
@@ -83,7 +128,7 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The extra is expected to be one of the names handled in showDocument, for example
+        // The extra is expected to be one of the constant names of InternalDocument, for example
         // "TERMS_OF_USE", which loads the eula resource and exports under the name "eula".
         showDocument(getIntent().getStringExtra("INTERNAL_LINK_DIFFERENTIATOR"));
     }
@@ -92,52 +137,17 @@
      * @param differentiator the differentiator as enum value represented by a String.
      */
     private void showDocument(@NonNull final String differentiator) {
-        // Both stay null unless a case below matches; they become the export base name and the
-        // message shown when the document is not found.
+        // Both stay null unless the differentiator names a known document; they become the export
+        // base name and the message shown when the document is not found.
         String strUsedInExportName = null;
         String strOnErrNoRView = null;
 
-        // Each case sets four things together: the title, the raw resource, the export name and
-        // the not-found message, so a new document type needs all four.
-        switch (differentiator) {
-            case "APP_DESCRIPTION":
-                mTvTitle.setText(getString(ResourceIds.StringRes.appDescriptionTitle));
-                mAppListAdapter = new HtmlLoader(this, ResourceIds.RawRes.appDescription);
-                strUsedInExportName = "app_description";
-                strOnErrNoRView = "App description not found";
-                break;
-            case "TERMS_OF_USE":
-                mTvTitle.setText(getString(ResourceIds.StringRes.termsOfUseTitle));
-                mAppListAdapter = new HtmlLoader(this, ResourceIds.RawRes.eula);
-                strUsedInExportName = "eula";
-                strOnErrNoRView = "EULA not found";
-                break;
-            case "FOSS_INFORMATION":
-                mTvTitle.setText(getString(ResourceIds.StringRes.fossInformationTitle));
-                mAppListAdapter = new HtmlLoader(this, ResourceIds.RawRes.oss);
-                strUsedInExportName = "oss";
-                strOnErrNoRView = "Free and Open Software Content not found";
-                break;
-            case "THIRD_PARTY_CONTENT":
-                mTvTitle.setText(getString(ResourceIds.StringRes.thirdPartyContentTitle));
-                mAppListAdapter = new HtmlLoader(this, ResourceIds.RawRes.thirdPartyContent);
-                strUsedInExportName = "third_party_content";
-                strOnErrNoRView = "Third Party Content not found";
-                break;
-            case "DATA_PROTECTION_NOTICE":
-                mTvTitle.setText(getString(ResourceIds.StringRes.dataProtectionTitle));
-                mAppListAdapter = new HtmlLoader(this, ResourceIds.RawRes.dataProtection);
-                strUsedInExportName = "data_protection";
-                strOnErrNoRView = "Data Protection Content not found";
-                break;
-            case "LEGAL_NOTICE":
-                mTvTitle.setText(getString(ResourceIds.StringRes.legalNoticeTitle));
-                mAppListAdapter = new HtmlLoader(this, ResourceIds.RawRes.legalNotices);
-                strUsedInExportName = "legal_notices";
-                strOnErrNoRView = "Legal notices not found";
-                break;
-            default:
-                break;
+        final InternalDocument document = InternalDocument.fromDifferentiator(differentiator);
+        if (document != null) {
+            mTvTitle.setText(getString(document.mTitleRes));
+            mAppListAdapter = new HtmlLoader(this, document.mRawRes);
+            strUsedInExportName = document.mExportName;
+            strOnErrNoRView = document.mNotFoundMessage;
         }
 
         // loadHtml also gets the launcher's current region, so the launcher must be available
@@ -156,11 +166,16 @@
         // The super call finishes the activity, and overridePendingTransition after it sets the
         // exit animation for that finish, mirrored for right-to-left layouts.
         super.onBackPressed();
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            overridePendingTransition(ResourceIds.AnimRes.modalHold, ResourceIds.AnimRes.modalExitRtl);
-        } else {
-            overridePendingTransition(ResourceIds.AnimRes.modalHold, ResourceIds.AnimRes.modalExit);
-        }
+        overridePendingTransition(ResourceIds.AnimRes.modalHold,
+                isLayoutRtl() ? ResourceIds.AnimRes.modalExitRtl : ResourceIds.AnimRes.modalExit);
+    }
+
+    /**
+     * @return whether the current configuration lays out right to left, which selects the mirrored
+     * modal animations.
+     */
+    private boolean isLayoutRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
